When an operation needs several access rights, a caller who lacks more than one of them learns only of the first refusal. A commit that touches ten keys the caller may not change fails on the first key. The caller fixes that right, tries again, and fails on the second. Assigning, merging, transplanting and creating references behave the same way. Each such operation should run all of its access checks and report every refusal together in one access-control failure. A lone refusal should surface exactly as it does today. No store call may happen while any refusal stands.

Today each override calls the checker methods one after another. Each checker method throws an AccessControlException on a refusal, so the first refused check ends the call. In `commitMultipleOperations` the branch-level `canCommitChangeAgainstReference` runs first. Then every Put is checked with `canUpdateEntity` and every Delete with `canDeleteEntity`, and the first refused key aborts the rest. `checkAssign` checks the view right on the target and then the assign right on the moved reference. `checkCommitFrom` checks the view right on the origin and then the commit right on the branch. `createReference` checks the optional source reference and then the create right. In all of these the caller sees only one refusal per attempt.

The result is tedious round trips for anyone working out which rights they lack. Take a commit on `main` where the caller may commit on the branch, and the batch has a Put on `a.b` and a Delete on `c`, both refused. Today the call throws the refusal for `a.b` and says nothing about `c`. Once the `a.b` right is granted, the next attempt throws for `c`. With the new code the same call throws one AccessControlException whose message starts with "2 access checks failed:". Each refusal's own message follows on its own line, in the order the checks ran.

I want a small collector that runs checks and keeps the refusals. I make it a private static nested class, `Refusals`, in this file. `check(Runnable)` runs a check and catches only AccessControlException. `throwIfAny()` does nothing when the list is empty and rethrows the lone exception when there is one. When there are several, it builds a combined exception. The checker calls are plain statements that throw unchecked exceptions. The `listed` override shows this: it catches only AccessControlException and declares nothing else. So lambdas such as `() -> accessChecker.canViewReference(accessContext(), name)` fit `Runnable` directly. The parameters the lambdas capture are never reassigned, so they are effectively final.

Catching only AccessControlException is deliberate and matches what `listed` already does. Any other exception from the checker means something broke rather than that the caller was refused. It should still propagate at once and not be folded into a list of refusals. The collector lets such exceptions pass through `check` untouched.

The single-refusal case is the one I most want unchanged. Most failures in practice are a single missing right. Existing tests rely on `assertThrows(AccessControlException.class, ...)`, for example around `deleteBranch` and `getReferenceByName` with a refuse-everything checker. So when exactly one check is refused, I rethrow that same exception object, with its message and stack trace intact. Only when two or more checks are refused does a new exception appear. It is still an AccessControlException, so anything catching that type keeps working. The commit test that builds the tree with a refuse-all checker still gets an AccessControlException. With even one Put or Delete in the batch, the message becomes the combined one.

For the combined exception I use the `AccessControlException(String)` constructor. It is deprecated for removal like the class itself, but the class already carries `@SuppressWarnings("removal")`, so no new warning appears. I attach each original refusal with `addSuppressed`, so their stack traces are not lost. The message leads with the count and lists each original message on its own line after the platform line separator. That keeps it readable in a log and in an error body.

I considered a different shape: one aggregate "can do all of this" method on the checker. That would mean changing AccessChecker and every implementation of it, and this change should stay inside this decorator. Another option is to catch and rethrow inline in each override without a helper. That would repeat the try/catch and the message building six times. A collector object keeps each override as readable as it is now: a list of checks followed by one `throwIfAny()` before the call to super.

The operations with a single check stay as they are: `getDefaultBranch`, `getReferenceByName`, `getEntries`, `getCommitLog`, `deleteBranch` and `deleteTag`. With one check there is nothing to gather, and wrapping them would only add noise. `listed` also stays. It already turns a refusal into "leave this reference out" rather than a failure.

Order matters in two ways. First, the order of refusals in the message follows the order of checks. In a commit the branch right comes first, then the keys in operation order. So the first refusal listed in a combined message is the one the caller would have seen today. Second, the guarantee that no store call happens while a refusal stands must hold. In every changed override `throwIfAny()` runs before the `super` call, so the store is still never reached on a refusal. The file header claims that a refusal throws from the checker before any store call. That is no longer literally true, since the throw now comes from the collector, so I reword the header. I also reword the comment in `commitMultipleOperations` that says the branch right is checked before any per-key right. It still is checked first, but it no longer stops the key checks. The class Javadoc gets a sentence about gathering refusals.

Running every check even after a refusal means the checker is asked a few more questions on a failing call. The checker methods look like pure queries. Nothing in this class relies on their side effects, and a successful call already runs all of them. So the extra questions only occur on calls that fail anyway.

In the commit loop I compute `op.getKey().toString()` once per operation into a local before handing it to the lambda. That keeps the check line short, and the string is the same one the checker gets today. Operations that are neither Put nor Delete still need no per-key check, as the existing comment says. If the same key appears in two refused operations, both refusals are listed. That mirrors the checks actually run, so I do not deduplicate.

In `createReference` the source check is still added only when `sourceRefName` is non-null. A start given only as a hash still needs no view right, and the comment there stays true. A caller who may neither view the named source nor create the new name gets both refusals at once.

A test should pin down several cases. A single refusal must be the very exception the checker threw: the same instance, not a copy. Two refusals must give one AccessControlException whose message begins with "2 access checks failed:", carries both original messages in check order and suppresses both originals. A commit with the branch right refused and one key refused must report both, with the branch refusal first. A checker that throws something other than AccessControlException must see that exception escape unchanged. In every failing case the version store must not be touched, which the existing untouchable store in the tests can assert.

@@ -1,6 +1,8 @@
 /*
  * Puts access checks in front of each tree operation, then calls the parent. Each override runs
- * its checks first, so a refusal throws from the checker before any store call. Reading from
+ * its checks first, so a refusal throws before any store call. Where an operation needs several
+ * rights, all of its checks run and every refusal is reported together; a lone refusal is thrown
+ * exactly as the checker raised it. Reading from
  * another reference needs the view right on it, and a change needs the matching right on its
  * target. A commit also needs a right for each changed key. Listing is the exception: refused
  * references are filtered out instead of failing the call.
@@ -9,6 +11,8 @@
 
 import java.security.AccessControlException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import org.galrarel.api.params.CommitLogParams;
 import org.galrarel.api.params.EntriesParams;
 import org.galrarel.error.NessieConflictException;
@@ -30,7 +34,8 @@
 /**
  * {@link TreeApiImpl} that asks the {@link AccessChecker} before each operation; a reference read
  * from (a source, a target, a merge or transplant origin) must be viewable. The listing of all
- * references leaves out those the caller may not view.
+ * references leaves out those the caller may not view. When one operation is refused on several
+ * counts, the caller receives a single {@link AccessControlException} naming all of them.
  */
 @SuppressWarnings("removal")
 public class TreeApiImplWithAuthorization extends TreeApiImpl {
@@ -66,10 +71,12 @@
       throws NessieNotFoundException, NessieConflictException {
     // A source reference is checked only when one is named, so a start given only as a hash needs
     // no view right.
+    Refusals refusals = new Refusals();
     if (sourceRefName != null) {
-      accessChecker.canViewReference(accessContext(), sourceRefName);
-    }
-    accessChecker.canCreateReference(accessContext(), reference.getName());
+      refusals.check(() -> accessChecker.canViewReference(accessContext(), sourceRefName));
+    }
+    refusals.check(() -> accessChecker.canCreateReference(accessContext(), reference.getName()));
+    refusals.throwIfAny();
     return super.createReference(sourceRefName, reference);
   }
 
@@ -128,17 +135,22 @@
   public Branch commitMultipleOperations(
       String branchName, String expectedHash, Operations operations)
       throws NessieNotFoundException, NessieConflictException {
-    // The right to commit on the branch is checked before any per-key right.
-    accessChecker.canCommitChangeAgainstReference(accessContext(), branchName);
+    // The right to commit on the branch is checked before any per-key right, but a refusal there
+    // does not stop the key checks, so every missing right is reported together.
+    Refusals refusals = new Refusals();
+    refusals.check(
+        () -> accessChecker.canCommitChangeAgainstReference(accessContext(), branchName));
     for (Operation op : operations.getOperations()) {
       // A Put needs the update right on its key and a Delete needs the delete right; other
       // operations need no per-key check.
+      String key = op.getKey().toString();
       if (op instanceof Operation.Put) {
-        accessChecker.canUpdateEntity(accessContext(), branchName, op.getKey().toString());
+        refusals.check(() -> accessChecker.canUpdateEntity(accessContext(), branchName, key));
       } else if (op instanceof Operation.Delete) {
-        accessChecker.canDeleteEntity(accessContext(), branchName, op.getKey().toString());
-      }
-    }
+        refusals.check(() -> accessChecker.canDeleteEntity(accessContext(), branchName, key));
+      }
+    }
+    refusals.throwIfAny();
     return super.commitMultipleOperations(branchName, expectedHash, operations);
   }
 
@@ -159,15 +171,56 @@
 
   private void checkAssign(String refName, Reference assignTo) {
     // The reference being pointed at must be viewable, and the reference being moved needs the
-    // assign right.
-    accessChecker.canViewReference(accessContext(), assignTo.getName());
-    accessChecker.canAssignRefToHash(accessContext(), refName);
+    // assign right. Both are checked before either refusal is reported.
+    Refusals refusals = new Refusals();
+    refusals.check(() -> accessChecker.canViewReference(accessContext(), assignTo.getName()));
+    refusals.check(() -> accessChecker.canAssignRefToHash(accessContext(), refName));
+    refusals.throwIfAny();
   }
 
   private void checkCommitFrom(String fromRefName, String branchName) {
     // The origin of merged or transplanted commits must be viewable, and the target branch needs
-    // the same commit right that a direct commit needs.
-    accessChecker.canViewReference(accessContext(), fromRefName);
-    accessChecker.canCommitChangeAgainstReference(accessContext(), branchName);
+    // the same commit right that a direct commit needs. Both are checked before either refusal is
+    // reported.
+    Refusals refusals = new Refusals();
+    refusals.check(() -> accessChecker.canViewReference(accessContext(), fromRefName));
+    refusals.check(
+        () -> accessChecker.canCommitChangeAgainstReference(accessContext(), branchName));
+    refusals.throwIfAny();
+  }
+
+  /**
+   * Runs access checks and gathers every refusal, so that a caller refused on several counts
+   * learns of all of them at once. Any exception other than {@link AccessControlException} still
+   * ends the run at once.
+   */
+  private static final class Refusals {
+    private final List<AccessControlException> refusals = new ArrayList<>();
+
+    void check(Runnable check) {
+      try {
+        check.run();
+      } catch (AccessControlException e) {
+        refusals.add(e);
+      }
+    }
+
+    void throwIfAny() {
+      if (refusals.isEmpty()) {
+        return;
+      }
+      // A lone refusal is thrown as the checker raised it.
+      if (refusals.size() == 1) {
+        throw refusals.get(0);
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(refusals.size()).append(" access checks failed:");
+      for (AccessControlException refusal : refusals) {
+        message.append(System.lineSeparator()).append("  ").append(refusal.getMessage());
+      }
+      AccessControlException combined = new AccessControlException(message.toString());
+      refusals.forEach(combined::addSuppressed);
+      throw combined;
+    }
   }
 }
